When a newly opened MJPEG connection to one of these cameras fails, or its first frame is the camera's gray placeholder, the driver switches to single snapshots and never goes back to MJPEG while that driver object lives. A single hiccup, such as the camera rebooting, a brief network drop or a stream slot being busy, costs smooth video for the rest of the session. The driver should fall back to snapshots only for a while, then try MJPEG again, waiting longer after each further failure in a row, and starting over once a stream works.

Today getBitmap picks among three sources. Channel 2 with native code goes to the parent's RTSP path. Otherwise, while visible and while m_bUseMjpeg is true, it opens or reuses an MJPEG socket. In every other case it fetches one snapshot. The MJPEG branch tracks whether this call opened the connection in bNewConn. When that fresh connection yields no bitmap, or a bitmap that isGray flags, the code sets m_bUseMjpeg to false and recurses once to get a snapshot. Nothing ever sets the flag back to true, so every later frame for the life of the object is a snapshot.

The design is sensible for a camera that truly cannot serve MJPEG. It is too harsh for transient causes, and nothing here tells the two apart. The catch around createSocketResponse only logs. A read exception is swallowed. A gray first frame may just mean the camera is still starting up. Each of these ends MJPEG for the session in exactly the same way. The user is left with a slower, choppier view until the camera is removed and added back.

The fix is to make the fallback temporary. After a failure on a fresh connection the driver keeps serving snapshots, but it records a time after which MJPEG may be tried again. Once that time has passed, the next visible call tries MJPEG once more. If it fails again, the wait doubles, up to a cap. The first usable frame from a fresh connection resets the count, so a later failure starts again at the shortest delay.

One alternative the code suggests is to clear m_bUseMjpeg in lostFocus, so every loss of focus brings MJPEG back. That ties the retry to every lostFocus call, not to the camera's state. A camera that really lacks MJPEG would then pay for a failed connection attempt on every visible call, since the snapshot branch itself calls lostFocus. Another alternative is to retry after a fixed number of snapshot frames. That depends on the frame rate, so the real wait would vary widely between devices and networks. A wall-time delay with backoff suits both cases. A camera without MJPEG costs one failed attempt every ten minutes at most, and a camera that briefly hiccuped recovers within half a minute.

For the clock I use SystemClock.elapsedRealtime from android.os and not System.currentTimeMillis. A change to the wall clock, from network time or the user, must not push the retry hours away or fire it early. The file already depends on the Android platform through Bitmap and Log, so one more platform import is in keeping.

The state lives in two new fields next to m_bUseMjpeg. m_iMjpegFailures counts failed fresh connections in a row. m_lMjpegRetryAt is the elapsedRealtime value after which MJPEG may be tried again. Two constants hold the first delay, 30000 ms, and the cap, ten minutes. I keep m_bUseMjpeg and its meaning, because the other branches and any subclass in the package may read it. It still means MJPEG is currently in use. It just no longer stays false for good.

Two small helpers keep getBitmap readable. isMjpegEnabled turns m_bUseMjpeg back on when it is false and the retry time has passed, then returns the flag. It replaces the bare m_bUseMjpeg test in the else-if condition. Because of short-circuit evaluation, it only runs when bIsVisible is true, so an invisible camera never re-arms MJPEG and keeps taking the snapshot branch as before. onMjpegFailed replaces the plain assignment m_bUseMjpeg = false. It clears the flag and computes the delay by doubling 30000 once per earlier failure, stopping as soon as the cap is reached. It then clamps to the cap, increments the counter and stores the retry time.

With no earlier failures the delay is 30000. After one it is 60000, then 120000, 240000 and 480000. At five earlier failures the doubling gives 960000, which is clamped to 600000. The loop stops once lDelay reaches the cap, so the count can grow without the delay overflowing.

The recursion must stay bounded, and this matters most. The existing comment relies on m_bUseMjpeg being false when the recursive call runs. With the new condition, the recursive call goes through isMjpegEnabled. That call compares the current time with a retry time that onMjpegFailed has just set at least 30 seconds ahead. So the helper returns false, the call takes the snapshot branch, and it still recurses at most once. I update that comment to say why. A failure on a retry therefore still gives the user a snapshot in the same call, just as the first failure does.

The reset belongs where a fresh connection produces a good frame. That is right after the isGray test, when bNewConn is true and bm is non-null and not gray. Frames read from an already open connection do not touch the counter. They cannot fail a connection anyway, because a missing frame on a reused connection only calls lostFocus and reconnects on the next call, which is unchanged.

Some behaviour deliberately stays the same. A fresh connection whose read returns null because the thread was interrupted still counts as a failure, since the condition bm == null && bNewConn does not look at interruption. With a retry that costs at most the backoff delay instead of the whole session, so I leave that condition alone. The RTSP branch for channel 2 is untouched. So is the snapshot branch, including its lostFocus call, so no socket is held between retries.

Consider one example. A camera's first MJPEG connection fails at time T. Under the present lines every later visible getBitmap call is a snapshot, forever. Under the new lines, calls before T plus 30 seconds are snapshots. The first visible call at or after that time opens a new MJPEG connection. If that attempt returns a good frame, the stream continues and m_iMjpegFailures drops to 0. If it fails again, the same call still returns a snapshot and the next attempt waits 60 seconds. Now take a camera that never serves MJPEG. After its sixth failure it settles at one attempt every ten minutes, each costing one connection attempt plus one snapshot in that call.

Some comments become false and need mending. The class header says the driver uses snapshots from then on. The m_bUseMjpeg javadoc says nothing sets it back. The getBitmap javadoc says MJPEG is used while m_bUseMjpeg holds. The recursion comment explains the bound only in terms of that flag. Each now has to describe the retry.

A test should pin down several things. The delay sequence should run 30, 60 and 120 seconds and clamp at 600. A call just before the retry time should still take the snapshot path, and a call at or after it should open MJPEG. A failed retry should produce exactly one recursive snapshot fetch. A good first frame should reset the counter, so the next failure waits 30 seconds again. An invisible call past the retry time should leave m_bUseMjpeg false.

@@ -5,11 +5,13 @@
  * constructor reads the provider's make/model string to choose the audio class and the zoom
  * command style, and setBitOptions derives the channel number. getBitmap keeps the MJPEG socket,
  * stream and end marker in fields across calls, lostFocus releases them, and once a fresh MJPEG
- * connection fails the driver uses snapshots from then on.
+ * connection fails the driver uses snapshots for a while, retrying MJPEG after a delay that
+ * doubles with each failure in a row, up to a cap, and starts over after a good stream.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -98,10 +100,27 @@
 	 */
 	boolean m_nphZoomCommands;
 	/**
-	 * Cleared by getBitmap when a newly opened MJPEG connection yields no usable frame; nothing
-	 * sets it back, so later frames come from snapshots.
+	 * Cleared by getBitmap when a newly opened MJPEG connection yields no usable frame, so the
+	 * following frames come from snapshots. isMjpegEnabled sets it again once m_lMjpegRetryAt has
+	 * passed, so the next visible call tries MJPEG once more.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * First delay before MJPEG is retried after a failed connection; each further failure in a
+	 * row doubles it, up to MJPEG_RETRY_MAX_MS.
+	 */
+	static final long MJPEG_RETRY_MIN_MS = 30000;
+	static final long MJPEG_RETRY_MAX_MS = 10 * 60000;
+	/**
+	 * Failed fresh MJPEG connections in a row; reset to 0 by the first usable frame of a new
+	 * connection.
+	 */
+	int m_iMjpegFailures;
+	/**
+	 * SystemClock.elapsedRealtime() value after which MJPEG is tried again; only meaningful while
+	 * m_bUseMjpeg is false.
+	 */
+	long m_lMjpegRetryAt;
 	public CameraPanasonicBlKxSeries(CameraProviderInterface provider, 
 			String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -180,7 +199,7 @@
 	}
 	/**
 	 * Picks one source per call: parent RTSP for channel 2 with native code loaded, else MJPEG
-	 * while visible and m_bUseMjpeg holds, else a single snapshot.
+	 * while visible and MJPEG is enabled or its retry time has passed, else a single snapshot.
 	 */
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -189,7 +208,7 @@
 		
 		if (bIsVisible && _iCamInstance == 2 && isNativeLoaded()) {
 			bm = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);			
-		} else if (bIsVisible && m_bUseMjpeg) {			
+		} else if (bIsVisible && isMjpegEnabled()) {
 			boolean bNewConn = false;
 			// bNewConn marks that this call opened the connection, which decides below whether a
 			// failure disables MJPEG or just forces a reconnect.
@@ -221,6 +240,9 @@
 					// a gray first frame on a new connection is treated as a failure
 					if (bNewConn && bm != null && isGray(bm)) {
 						bm = null;
+					} else if (bNewConn && bm != null) {
+						// a usable first frame ends the run of failed connections
+						m_iMjpegFailures = 0;
 					}
 				} catch (Exception exIo) {
 				}
@@ -230,11 +252,12 @@
 					lostFocus();
 				}
 			}			
-			// Only a failure on a connection opened in this same call disables MJPEG. The
-			// recursive call then takes the snapshot branch, because m_bUseMjpeg is now false, so
-			// it recurses at most once.
+			// Only a failure on a connection opened in this same call disables MJPEG, until the
+			// retry time set by onMjpegFailed. The recursive call then takes the snapshot branch,
+			// because m_bUseMjpeg is now false and that time lies at least MJPEG_RETRY_MIN_MS
+			// ahead, so it recurses at most once.
 			if (bm == null && bNewConn) {
-				m_bUseMjpeg = false;
+				onMjpegFailed();
 				if (!Thread.currentThread().isInterrupted()) {
 					bm = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
@@ -265,6 +288,35 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;		
+	}
+	
+	/**
+	 * Returns whether getBitmap should use MJPEG, first turning it back on when the retry time
+	 * set by onMjpegFailed has passed.
+	 */
+	boolean isMjpegEnabled() {
+		if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lMjpegRetryAt) {
+			m_bUseMjpeg = true;
+		}
+		return m_bUseMjpeg;
+	}
+	
+	/**
+	 * Called when a newly opened MJPEG connection gave no usable frame: switches to snapshots and
+	 * schedules the next attempt, doubling the delay for each earlier failure in a row up to
+	 * MJPEG_RETRY_MAX_MS.
+	 */
+	void onMjpegFailed() {
+		m_bUseMjpeg = false;
+		long lDelay = MJPEG_RETRY_MIN_MS;
+		for (int i = 0; i < m_iMjpegFailures && lDelay < MJPEG_RETRY_MAX_MS; i++) {
+			lDelay *= 2;
+		}
+		if (lDelay > MJPEG_RETRY_MAX_MS) {
+			lDelay = MJPEG_RETRY_MAX_MS;
+		}
+		m_iMjpegFailures++;
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + lDelay;
 	}
 	
 	public boolean gotoHomePosition() {
